When reverse geocoding gives no city, the position is delivered with a null city and nothing records why. A missing geocoding service, a failed lookup, an empty answer and an address without a locality all look alike. Someone diagnosing a missing city needs the device log to tell these cases apart, without our own wording giving away the user's position. What listeners receive must stay the same.

cityOf has three ways to come back with null, and none leaves a trace. The address list can be null or empty, in which case the method falls through to the final return. The list can hold an address whose getLocality is itself null, and that null is returned as if it were an ordinary answer. Or the lookup throws, and the catch block holds only the remark "no city" and drops the exception. These have different remedies: a device without a geocoding service never produces a city, while a network failure may pass by the next fix.

I want each of these outcomes to write one warning that names its reason, and the return values to stay exactly as they are. For the empty answer I also record Geocoder.isPresent(), because a device with no geocoding backend can answer with an empty list instead of throwing, and the list alone cannot show that. It is tempting to test isPresent() first and skip the lookup, but that would change which calls are made for the sake of a diagnostic, so I only report it. Asking inside the try block means that a failure of that query still ends in null.

Take a fix from the network provider. If the lookup returns an empty list on a device without a backend, the present code returns null silently; the new code returns null and writes "No city for a network fix: no address found, geocoder present: false". If the lookup throws an IOException with the message "Service not Available", the result is again null, and the log now says "No city for a network fix: lookup failed with java.io.IOException: Service not Available", followed by the stack trace. If the address has a locality, that locality is returned as before and nothing is logged.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very likely failure for a phone that is offline. With only the throwable, that case would lose its explanation. I keep the one broad catch, since the class name in the text already separates an IOException from anything else. The messages name the provider and leave out latitude and longitude, because a device log is no place for a user's whereabouts.

With a short interval and no connection there is one warning per fix. I accept that: each one matches a real lookup, and callers probably stop after the first position in most cases, so remembering the last reason just to suppress repeats is not worth the extra state. A test should pin down that a null or empty list, an address with no locality and a throwing lookup each give null with their own message, and that a found city is returned without any warning.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.syvero.toon.common.utils.location.beans.GpsBean;
 import com.syvero.toon.common.utils.location.interfaces.LocationChangeListener;
@@ -35,6 +36,11 @@
  * GPS (WGS-84) ones.
  */
 public class ToonLocationUtil {
+
+    /**
+     * Log tag for the reasons why a fix is delivered without a city.
+     */
+    private static final String TAG = "ToonLocationUtil";
 
     /**
      * Passed with a null position; a real fix comes with error code 0.
@@ -198,17 +204,27 @@
 
     /**
      * Asks a Geocoder in the China locale for at most one address and returns its locality; any
-     * exception yields null.
+     * exception yields null. Each null is logged with its reason and the provider of the fix; the
+     * messages written here leave the coordinates out.
      */
     private String cityOf(Location location) {
+        String noCity = "No city for a " + location.getProvider() + " fix: ";
         try {
             List<Address> addresses = new Geocoder(mContext, Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getLocality();
+                String city = addresses.get(0).getLocality();
+                if (city == null) {
+                    Log.w(TAG, noCity + "the address found has no locality");
+                }
+                return city;
             }
+            // Without a geocoding backend the answer can be an empty list and no exception.
+            Log.w(TAG, noCity + "no address found, geocoder present: " + Geocoder.isPresent());
         } catch (Exception e) {
-            // no city
+            // The exception is in the text too, as Log prints no stack trace for an
+            // UnknownHostException, the usual failure when offline.
+            Log.w(TAG, noCity + "lookup failed with " + e, e);
         }
         return null;
     }
